The standalone mapping tool always keeps its configuration in a fixed folder under the user's home directory, and whatever is passed on the command line is ignored. Someone who wants separate settings per project, or whose home directory is unsuitable, has to change user.home for the whole process. Let users start the tool with `-configdir <directory>` to choose the folder. Relative paths count from the working directory. A missing value, or a path that is an existing non-directory, should print a message to standard error and exit with status 1. Without the option, nothing changes; existing settings are not copied across.

The configuration location is decided entirely by getConfigDirectoryPath, which starts from the user.home system property, and getConfigFilename appends mappingconf.xml to whatever that method returns. main takes an args array, but its opening lines go straight to registering message bundles, and the class comment describes no use of arguments either. So the only lever a user has today is user.home itself, and that is a blunt one, because the Java runtime and other libraries read the same property for their own purposes.

I want an explicit option on the command line. An alternative the code itself suggests is a dedicated system property, read next to user.home. That would be less code, but it has to be placed before the class name in the launch command, and a misspelt property is silently ignored with no natural place to complain. An argument to main can be checked once, at start-up, before any window exists. Since main is the entry point of the desktop application, that is where a user would expect to give such a choice.

The next question is how the value gets from main to getConfigDirectoryPath. The obvious object-oriented answer is a constructor parameter or a setter on the platform. I am wary of that: getConfigDirectoryPath overrides a base class method, and the base constructor may well call it, directly or while setting up things such as logging. An instance field would still be null at that moment, and part of the start-up would probably use the home directory while the rest used the chosen one. A private static field set before the first instance is constructed has no such window.

The static field has a second advantage. If the platform creates further instances of itself within the same process, which it probably does for additional windows, they all see the same directory without anything being handed on. One process having one configuration directory is also the behaviour today, since user.home is process-wide. The cost is a little global state, but it is private and is assigned only in main. main assigns it on every call, so a later call without the option goes back to the default.

The override belongs at the top of getConfigDirectoryPath, ahead of the user.home lookup, and not in getConfigFilename. The file name is built from the directory, so it follows automatically, and anything else that asks for the directory gets the same answer. It also means the option works when user.home is missing, the case where the method would otherwise fall back to the base class's directory.

For concrete values, take user.home as /home/u, a working directory of /work, and the arguments -configdir projA. Under the present lines the arguments have no effect, and the configuration file is mappingconf.xml in the fixed folder below /home/u, as the comment in getConfigFilename describes. Under the new lines the directory is /work/projA and the file is /work/projA/mappingconf.xml. With an empty argument array the reader returns null, the override test fails, and the path comes out exactly as it does now.

I resolve the value to an absolute path straight away with getAbsoluteFile. The title of the folder then does not depend on how later code treats relative names, and the message for a bad path shows the full location. If the option is repeated, the last one counts, which suits launch scripts that append user arguments to a default. Other arguments stay ignored as they are now, because an existing shortcut may pass something harmless and should not stop working.

Two inputs deserve a refusal. If -configdir is the last argument, or is followed by a blank one, falling back to the home directory would hide the mistake and write settings to the wrong place. With just -configdir, the present code starts normally; the new code prints "-configdir must be followed by a directory" and exits with status 1. The same applies when the path exists but is an ordinary file. The reader throws IllegalArgumentException for both, and main turns it into one line on standard error, so a user does not face a stack trace.

A directory that does not exist yet is accepted. The default folder is presumably absent too on a first run, so the base class probably creates the directory when it saves; that still has to be checked, including for nested paths. I do not copy settings from the old location, since keeping configurations apart is the point, and a new directory simply starts without saved ones.

Tests should pin down the path with no arguments, with a relative and an absolute directory, with the option given twice, and with an unrelated argument beside it. The two refusals need a separate process, because they end in System.exit. The comments also need care: the class comment says flatly that the configuration lives under the home directory, and the worked example in getConfigFilename holds only when the option is absent, so both have to say so.

@@ -1,10 +1,11 @@
 /*
  * Runs the mapping tool as a standalone desktop application on the tool platform base. It shares
  * its id, display name and option providers with MappingEditorPlatform. Unlike it, the constructor
- * adds no editor or plugin factories, and the configuration lives under the user's home directory.
+ * adds no editor or plugin factories, and the configuration lives under the user's home directory
+ * unless main is given another directory with -configdir.
  * Each instance also supplies its own logger manager and appends a Help menu with a version dialog
- * after the editor menus. main registers message bundles, sets the look and feel, tries to
- * construct an XBRLProcessor, then initialises, sizes, centres and shows the window.
+ * after the editor menus. main reads that option, registers message bundles, sets the look and
+ * feel, tries to construct an XBRLProcessor, then initialises, sizes, centres and shows the window.
  */
 package com.belnonex.xml.xbrl.mappingeditor;
 
@@ -55,6 +56,16 @@
 	 * Same value as MappingEditorPlatform.ID, so both platforms report one id.
 	 */
 	public static final String ID = "platform.mappingplatform";
+	/**
+	 * Command line option of main. The argument after it names the configuration directory.
+	 */
+	private static final String CONFIG_DIR_OPTION = "-configdir";
+	/**
+	 * Absolute path given with -configdir, or null to use the default directory. It is static so
+	 * that it is already set while an instance is being constructed, and so that all instances
+	 * share it.
+	 */
+	private static String configDirectoryOverride = null;
 
 	static
 	{
@@ -109,13 +120,17 @@
 
 	protected String getConfigFilename()
 	{
-		// With user.home set to /home/u and '/' as the separator, this gives
+		// With no -configdir option, user.home set to /home/u and '/' as the separator, this gives
 		// /home/u/ExampleXBRLTools/SheetMapping/mappingconf.xml.
 		return this.getConfigDirectoryPath() + File.separator + "mappingconf.xml";
 	}
 
 	public String getConfigDirectoryPath()
 	{
+		// A directory named on the command line is preferred to the defaults below.
+		if (configDirectoryOverride != null)
+			return configDirectoryOverride;
+
 		String userPath = System.getProperty("user.home");
 		// Without a user.home property, the base class's directory is used instead.
 		if (userPath == null)
@@ -172,8 +187,44 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the absolute path given with -configdir, or null if the option is absent. If the
+	 * option is repeated, the last one counts. Other arguments are ignored.
+	 */
+	private static String readConfigDirectory(String[] args)
+	{
+		String path = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!CONFIG_DIR_OPTION.equals(args[i]))
+				continue;
+
+			i++;
+			if (i == args.length || args[i].trim().length() == 0)
+				throw new IllegalArgumentException(CONFIG_DIR_OPTION + " must be followed by a directory");
+
+			// The directory need not exist yet, but an existing file cannot be used as one.
+			File directory = new File(args[i]).getAbsoluteFile();
+			if (directory.exists() && !directory.isDirectory())
+				throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+			path = directory.getPath();
+		}
+		return path;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Must happen before the platform is constructed, see configDirectoryOverride.
+		try
+		{
+			configDirectoryOverride = readConfigDirectory(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
 		// Unlike MappingEditorPlatform.main, no Java version check runs before these bundles are
 		// registered.
 		MessageCreator.addResourceBundle(SwingCommonResource.class.getName());
